Tapping the pay button twice in quick succession starts two transaction orders for one intended top-up. A repeat tap within two seconds of an order being started from that button should be silently ignored, while a later, deliberate tap still starts a new order.

In the pay branch, every tap that gets as far as the launch builds a coroutine around `startTransactionOrder` and runs it on the IO dispatcher. Nothing there remembers that an order has just been started, so an accidental double tap launches the same work twice with the same amount, commission, card id and total. The dispatcher takes the work off the UI thread, so the button is probably free to receive the second tap almost at once.

I want the listener to remember when it last started an order and to return quietly if that was under two seconds ago. Disabling the tapped view is the obvious alternative, but then something has to enable it again, and that could clash with whatever else the screen does with the button's state. Waiting for the coroutine to finish would be stricter, but it ties the click handler to the order's outcome, which it does not handle today. For the clock I use `elapsedRealtime`, because wall time can jump when the user or the network changes it.

The check belongs directly before the launch, and the time is recorded only there, so a tap that leaves the method earlier never opens the window. The starting value is minus the interval, which lets the first tap through whatever the clock reads. With taps at 10000 ms and 10300 ms, the present code launches two orders; with the check, the second tap is 300 ms after the first and does nothing. A further tap at 12500 ms is 2500 ms after the first and launches again. Ignored taps do not extend the window.

`TelteRenActivity` creates the listener with the card, the type and kind 0, and the constructor keeps its signature, so that call is unaffected. The time lives in the instance, so if the screen installs a fresh listener the window starts over; whether that can happen between two quick taps still has to be checked. A test should pin down one launch for two taps inside the interval, and a second launch once exactly two seconds have passed. The class comment needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, chosen by kind. Kind 0 is the pay action on
  * TelteRenActivity: it needs a selected payment option and a complete cached top-up commission
- * response, then launches a coroutine that starts a transaction order. Any other kind is the map
+ * response, then launches a coroutine that starts a transaction order, unless this listener
+ * started one less than ORDER_INTERVAL_MS ago. Any other kind is the map
  * toggle on NearStationsActivity, which shows the map in place of the list and unchecks the list
  * button. target, payload and buttonList mean different things for each kind, so each branch casts
  * them to its own types.
@@ -41,6 +42,15 @@
          * In kind 0 this holds the TransactionType; in the other kind it holds the list button.
          */
         public final Object buttonList;
+        /**
+         * Shortest time between two orders started by the same listener, in milliseconds.
+         */
+        private static final long ORDER_INTERVAL_MS = 2000L;
+        /**
+         * Only used in kind 0: elapsed realtime of the last started order. The initial value lets
+         * the first tap through at any clock reading.
+         */
+        private long lastOrderStartedAt = -ORDER_INTERVAL_MS;
 
         @Override
         public final void onClick(android.view.View view) {
@@ -92,6 +102,13 @@
                     final String cardMifareId = mifareId;
                     final Integer total = totalAmount;
                     kotlin.jvm.functions.Function2 getTokenAndPurchaseCoroutine = (scope, cont) -> StartTransactionCoroutineKt.startTransactionOrder(viewModel, amount, commission, cardMifareId, transactionType, total, (Continuation) cont);
+                    // A repeated tap right after an order was started is ignored, so a double tap
+                    // does not start a second order.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (now - lastOrderStartedAt < ORDER_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOrderStartedAt = now;
                     // The order runs on the IO dispatcher inside viewModelScope, so it is
                     // cancelled when the view model is cleared.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), getTokenAndPurchaseCoroutine, 2);
